The book list tests only follow a tap on a published card from search results. Nothing checks that tapping one of my own published books in the drawer opens its detail, or that a published card on another user's page does. Neither screen checks that such a detail arrives without the exchanged flag. Both paths should be covered so a regression in card click handling shows up.

Today the tap coverage is uneven. In `myBooks` the drawer switches to the published list, waits with `shows` until the row reads `pub`, and then moves straight on to the exchanged list. Only the exchanged row is tapped there, and its detail is checked for `book_exchanged` being true and for the republish action. On a user's page, `cardTypeDecidesWhatATapOpens` taps the exchanged card, which should give a toast, and the owner view of the published card, which should start nothing. It never taps the published card itself. A published card that opened nothing, opened the wrong book, or opened its detail flagged as exchanged would pass every test on those two screens.

The drawer case fits best inside `myBooks`. The published list is already on screen and already waited for, so a tap on its first child and a `next(main, BookDetailActivity.class)` can sit between the two drawer actions. The comment in `cardTypeDecidesWhatATapOpens` says `next()` consumes the started intent. So the later `next` for the exchanged row still gets the exchanged detail and not the published one, and the existing checks on `detail` keep their meaning.

For the user's page I want a separate test, not more taps inside `cardTypeDecidesWhatATapOpens`. That test already mixes two screens and relies on the order of intents. Adding a detail start there, before the owner-view tap whose `getNextStartedActivity` must be null, would make that null check depend on `next` having drained the queue first. A short new test builds the page as `aUsersBooks` does: owner saves a status 1 book, a viewer logs in, `user(owner)`. It waits on `page(activity, 0)`, taps the row and reads the started detail.

Both new checks assert the action bar title equals the saved title. They also call `assertFalse` on `getBooleanExtra("book_exchanged", false)`. The false default means the check passes whether the adapter leaves the extra out for published cards or sets it to false. It fails only if the flag is true, which is the case that would wrongly offer republish. I do not assert that the republish item is absent. It shows up only after the detail finishes loading, so its absence could only be seen at one instant and would be flaky.

For example, with `pub` set to a unique title such as "我发…" saved with status 1, the drawer run today shows that row and then switches lists without touching it. With the new lines, the tap starts a `BookDetailActivity` whose title is that same string and whose `book_exchanged` reads false. Then the exchanged list is tapped as before and yields `exch` with the flag true. On the user's page, a published "发…" card now has to open a detail titled "发…". Before, it was never clicked at all.

@@ -96,6 +96,12 @@
         // Runs the drawer item as a tap would, with no drawer animation.
         nav.getMenu().performIdentifierAction(R.id.nav_published, 0);
         shows(main.findViewById(R.id.container), pub);
+        // My published book opens its detail too, without the exchanged flag that offers republish.
+        // next() consumes this intent, so the exchanged tap below is read on its own.
+        list(main.findViewById(R.id.container)).getChildAt(0).performClick();
+        BookDetailActivity published = next(main, BookDetailActivity.class);
+        assertFalse(published.getIntent().getBooleanExtra("book_exchanged", false));
+        assertEquals(pub, published.getSupportActionBar().getTitle());
         nav.getMenu().performIdentifierAction(R.id.nav_exchanged, 0);
         shows(main.findViewById(R.id.container), exch);
 
@@ -121,6 +127,21 @@
         assertTrue(screenTexts(activity).contains(owner.getUsername()));
         shows(page(activity, 0), pub);
         shows(page(activity, 1), exch);
+    }
+
+    /** On another user's page, a tap on a published card opens that book's detail. */
+    @Test
+    public void aUsersPublishedCardOpensItsDetail() throws Exception {
+        ParseUser owner = logInNewUser("owner", true);
+        String pub = unique("发");
+        saveBook(owner, pub, 1);
+        logInNewUser("viewer", true);
+        UserActivity activity = user(owner);
+        shows(page(activity, 0), pub);
+        list(page(activity, 0)).getChildAt(0).performClick();
+        BookDetailActivity detail = next(activity, BookDetailActivity.class);
+        assertFalse(detail.getIntent().getBooleanExtra("book_exchanged", false));
+        assertEquals(pub, detail.getSupportActionBar().getTitle());
     }
 
     /** A search lists the published books whose titles hold the query, only those. */
